The customer-service popup cannot show a different set of contacts without creating a new adapter. The list is fixed at construction. A tap reports only a row position, and a caller holding the adapter has no supported way to turn that position back into a contact. After the rows change, a tap can also report the position captured when the row was last bound, which may no longer match the current list. Callers should be able to replace the contacts shown, look up the contact behind a reported position, and only ever receive positions that are valid for the current contents.

Today the adapter takes its contact list once in the constructor and keeps that reference in mData. Nothing else ever assigns the field. If the popup needs to show another property's customer-service staff, or a refreshed list from the server, the only route is to build a new adapter and hand it to the RecyclerView. That throws away the listener set through setItemOnClickListener, so the caller has to wire it up again. The header comment even says the list is used as passed in, which leaves the caller no clean way to signal that the contents changed.

The second weakness is in onBindViewHolder. Each bind installs a fresh anonymous View.OnClickListener on rr_root, and that listener captures the final int position of that bind. The value is frozen until the holder is bound again. Between a data change and the next layout pass, a row on screen still carries the old number. Suppose the list had three contacts and the row at index 2 is tapped just after the list shrinks to two. The caller receives 2, and indexing its own list with that value fails. Allocating a new listener object on every bind is also wasteful, because the behaviour never differs from one bind to the next except in that captured number.

The third gap is on the receiving side. Views.OnClickListener only carries an int. The adapter owns mData but offers no way to ask which contact sits at a position. So the caller has to keep its own parallel reference to the list and hope it matches what the adapter shows.

I want to give callers three things. First, a way to replace the contacts on a live adapter, which notifies the RecyclerView. Second, a lookup from position to contact. Third, a click path that resolves the position at tap time instead of at bind time.

For the click path, I move the listener into onCreateViewHolder. There it is set once per holder, and inside onClick it asks viewHolder.getAdapterPosition(). RecyclerView keeps that value current across notifications, and it returns RecyclerView.NO_POSITION while the holder's position is not yet known, for example right after notifyDataSetChanged and before the next layout. In that case I drop the tap instead of reporting a guess. The existing rule that a null onClickListener means taps do nothing stays as it is. The field is still read only when a tap happens, so setting the listener before or after binding keeps working. onBindViewHolder then only fills the avatar and name, and its position parameter no longer needs to be final. The comment about a new handler on each bind becomes false and goes away.

For replacing the data, I considered computing a precise diff and sending item-level notifications. But the adapter has no notion of contact identity; the bean's fields beyond avatar and nickname are not something I want to rely on here. A single notifyDataSetChanged is correct for any replacement, and this list is a short popup of staff contacts, so the cost is negligible. The new setData keeps the file's current contract: it stores the list as passed in, without copying. A caller that mutates the list it handed over sees the same behaviour as before. I allow null, because getItemCount already maps a null list to zero rows. In that case onBindViewHolder is never reached, so clearing the popup by passing null is safe. The constructor still calls mData.size() for its log line, so construction still needs a non-null list. Its comment stays accurate, and I leave that behaviour alone.

For lookup, getItem returns the contact at a position, or null when the position is negative or not below getItemCount(). That bound also covers the null-list case, since the count is then zero. A caller can pass whatever the listener reported without first checking against a copy of the list it may no longer hold.

Here is how two cases play out. Take a list of contacts A, B and C with rows bound. A tap on the row showing C currently reports 2 through the captured value. After the change it reports getAdapterPosition(), also 2, and getItem(2) returns C. Now call setData with X and Y and tap a row before the layout pass completes. The old code would still report the captured 2, one past the end of the new list. The new code sees NO_POSITION and reports nothing. Once layout finishes, the taps report 0 or 1 and getItem maps them to X or Y. getItem(2) returns null rather than throwing.

Callers of setItemOnClickListener and the constructor need no changes. Their signatures and meaning are unchanged, and the listener still receives an int position. The class header comment has to be rewritten: it currently says only that the listener may be set before or after rows are bound and that the contact list is used as passed in. Both statements become incomplete once setData exists and the handler lives on the holder.

A test should pin down several things. Clicking a row reports the holder's current adapter position. A click while the position is NO_POSITION reaches no listener. setData replaces what getItemCount and getItem return and triggers a data-set change notification. setData(null) yields zero rows. getItem returns null at -1 and at getItemCount(), and the stored contact inside the range.

@@ -1,8 +1,10 @@
 /*
  * Shows property customer-service contacts as avatar and nickname rows in a RecyclerView and
- * reports a tapped row's position to the listener given to setItemOnClickListener. The click
- * handler reads the listener field only when a tap happens, so the listener may be set before or
- * after rows are bound. The contact list is used as passed in.
+ * reports a tapped row's position to the listener given to setItemOnClickListener. The position
+ * is resolved when the tap happens, so it always refers to the current contents; taps on a row
+ * whose position is not yet known are ignored. The click handler reads the listener field only
+ * when a tap happens, so the listener may be set at any time. The contact list is used as passed
+ * in and can be replaced later with setData; getItem maps a reported position back to a contact.
  */
 package com.solsano.adapter;
 
@@ -43,30 +45,45 @@
         // Inflated with no parent, so layout_ attributes on the root of proptery_item are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.proptery_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        LoadPicture.GlideCache(context, mData.get(position).getAvatar(), holder.image);
-        holder.tvName.setText(mData.get(position).getNick_name());
-        // A new handler is set on each bind, capturing this bind's position; when no listener is
-        // set, taps do nothing.
-        holder.rr_root.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One handler per holder; the position is looked up at tap time so it matches the current
+        // contents. When no listener is set, or the position is not known yet, taps do nothing.
+        viewHolder.rr_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(position);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LoadPicture.GlideCache(context, mData.get(position).getAvatar(), holder.image);
+        holder.tvName.setText(mData.get(position).getNick_name());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the contact shown at the given position, or null when the position is outside the
+     * current contents (including when there is no list).
+     */
+    public property_fullBean.ReturnDataBean.PropertyKefuBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -93,4 +110,13 @@
     public void setItemOnClickListener(Views.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the contacts shown and refreshes all rows. The list is used as passed in, like the
+     * one given to the constructor; passing null shows no rows.
+     */
+    public void setData(List<property_fullBean.ReturnDataBean.PropertyKefuBean> mData) {
+        this.mData = mData;
+        notifyDataSetChanged();
+    }
 }
